Bullet smoke lets unusable numbers through without complaint. A start position or motion that is NaN or infinite is accepted, and the puff then carries it along with nothing pointing back to the code that supplied it. At the end of its life the puff itself produces bad values: a texture index of -1 and an alpha below zero. Creating smoke from a non-finite coordinate or motion component should fail immediately with an IllegalArgumentException saying which value was wrong and what it was, and index and alpha should never drop below zero. Smoke with ordinary values should behave as before.

The smoke particle does simple arithmetic on the numbers it is given and on its own age, and in three spots it never asks whether the result is still usable. The constructor takes whatever position and motion it receives, the tick computes a texture index that can go negative, and the drawing method limits alpha from above only. In each case a bad number is handed on quietly to the base class or the tessellator, so I treat them as one problem.

The constructor is the one that hurts a maintainer most. It passes all six doubles straight to super and then builds the launch velocity as the supplied motion plus a small random jitter. If motionY is NaN, NaN plus any jitter is still NaN, and so is NaN plus the 0.003F upward push in the tick. That value goes into func_70091_d, which probably adds it to the position. From then on the puff is broken, and nothing in its state says which caller computed the motion wrongly. A direction divided by a zero length is the typical way to get such a value.

I want this to fail where the mistake is made, so the constructor throws an IllegalArgumentException. With motionY as NaN, the present lines build the particle without a word. Under the new lines the call ends with "Cannot create bullet smoke: motionY must be finite but was NaN", and the stack trace leads to the caller. The message carries the parameter name and the value because NaN and infinity tend to have different causes.

The gentler alternative is to replace a bad motion component with zero and let the smoke rise on the spot. I decide against it because it hides the faulty calculation for good, and because it has no counterpart for a bad position: there is no sensible place to put a puff whose x is NaN. The cost is that a caller which passes non-finite values today gets an exception where it used to get a silent, broken particle. That is the intended difference, but it is still worth checking the spawn sites for directions that can be normalised from zero.

Java requires the super call to come first, so a check in the constructor body would run only after the base class has already received the values. A static requireFinite that returns its argument can sit inside the super call itself, and then nothing reaches the base class unchecked. Arguments are evaluated from left to right, so when several components are bad the first one in parameter order is reported. I test with Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter needs Java 8 and I do not want to raise the language level for this.

The texture index goes wrong through an off-by-one between age and retirement. The index is 7 minus the counter times 8 divided by the lifetime, in integer arithmetic. With a lifetime of 120 and a counter of 119, 952 / 120 is 7 and the index is 0, which is fine. At a counter of 120 the quotient is 8 and the index becomes -1. The retirement test works on the count from before the increment, so the particle is still alive at that moment, and func_70536_a receives -1.

I hold the index at zero with Math.max. Retiring the particle one tick earlier would also avoid the negative value while it is alive, but it would change how long every puff lasts. Returning straight after func_70106_y is not enough either, since the -1 already appears on the tick before that. With the floor in place, counters 119 and 120 both give 0, and counter 60 still gives 3.

Alpha suffers from the same final tick. Progress is the counter plus par2 over the lifetime, so counter 120, par2 0.5 and lifetime 120 give about 1.0042. Squared, that is about 1.0084, and f8 comes out near -0.017. The present check only catches values above 1, so the negative alpha goes on to be used as the colour's opacity. The new branch turns it into 0, which is what a completely faded puff should have. At par2 0 the result is exactly 0 and the branch is not taken.

I reuse compareFloats and isPositive for the lower limit so that both ends of the range read alike. The values between 0 and 1 are untouched: progress 0.9 still gives 0.38. The comments beside the index and the alpha describe only the ordinary case, so they should also explain what happens at the end of the lifetime, or the floors will look pointless to the next reader.

A test should pin down each of the six arguments with NaN and with both infinities, checking that the message holds the right name and value, and that finite arguments, including zero and negative motion, are accepted. For the end of life it should tick a particle until the counter equals the lifetime and check that the index is 0, then draw it with a par2 above zero and check that alpha is 0. The tick before that is worth asserting too, to show that the floor changes nothing earlier.

@@ -4,6 +4,9 @@
  * previous position, advances the counter field_70546_d, moves the particle with drag and retires
  * it at the end of its lifetime. func_70539_a draws a quad between the saved and current
  * positions, with alpha tied to the counter.
+ *
+ * A start position or motion that is NaN or infinite is refused with an IllegalArgumentException.
+ * The texture index and the alpha are held at zero once the counter reaches the lifetime.
  */
 package ru.TaldeRo.entity.particle;
 
@@ -49,8 +52,11 @@
             func_70106_y();
         }
         // The index steps down from 7 as the counter grows: lifetime 120 and counter 60 give 7 -
-        // 480 / 120 = 3.
-        func_70536_a(constants[3] - this.field_70546_d * constants[4] / this.field_70547_e);
+        // 480 / 120 = 3. The test above uses the counter from before the increment, so a live
+        // particle can have a counter equal to its lifetime. The sum is then 7 - 960 / 120 = -1,
+        // and 0 is used instead.
+        int index = constants[3] - this.field_70546_d * constants[4] / this.field_70547_e;
+        func_70536_a(Math.max(0, index));
         // A constant upward push makes the smoke rise, then each component loses 4% per tick.
         this.field_70181_x += 0.003F;
         func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
@@ -75,12 +81,16 @@
     @Override
     public void func_70539_a(Tessellator tes, float par2, float par3, float par4, float par5, float par6, float par7) {
         // Progress is squared, so alpha 2 - 2p² stays clamped at 1 until about 71% of the lifetime
-        // and then fades: progress 0.9 gives 0.81 and alpha 0.38.
+        // and then fades: progress 0.9 gives 0.81 and alpha 0.38. When the counter equals the
+        // lifetime, par2 pushes progress past 1 and the formula goes negative, so alpha is also
+        // stopped at 0.
         float fx = (this.field_70546_d + par2) / this.field_70547_e;
         fx *= fx;
         float f8 = 2.0F - fx * 2.0F;
         if (isPositive(compareFloats(f8, 1.0F))) {
             f8 = 1.0F;
+        } else if (isPositive(compareFloats(0.0F, f8))) {
+            f8 = 0.0F;
         }
         // The default texture coordinates pick one cell of a 16 by 16 grid; a non-null
         // field_70550_a replaces them with its own bounds.
@@ -116,6 +126,22 @@
         return x >= y;
     }
 
+    private static boolean isFinite(double xy) {
+        return !Double.isNaN(xy) && !Double.isInfinite(xy);
+    }
+
+    /**
+     * Returns the value unchanged, or throws an exception that names it when it is NaN or infinite.
+     * It is static so that the constructor can use it inside the super call, before the base class
+     * receives the value.
+     */
+    private static double requireFinite(String name, double value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("Cannot create bullet smoke: " + name + " must be finite but was " + value);
+        }
+        return value;
+    }
+
     private static int compareFloats(float f, float f1) {
         return f > f1 ? 1 : f == f1 ? 0 : -1;
     }
@@ -130,8 +156,19 @@
         constants[5] = GL11.GL_DEPTH_TEST;
     }
 
+    /**
+     * @throws IllegalArgumentException if a position or motion component is NaN or infinite; the
+     *         message names the first such component and its value
+     */
     public EntityParticleBulletSmoke(World world, double x, double y, double z, double motionX, double motionY, double motionZ) {
-        super(world, x, y, z, motionX, motionY, motionZ);
+        super(
+            world,
+            requireFinite("x", x),
+            requireFinite("y", y),
+            requireFinite("z", z),
+            requireFinite("motionX", motionX),
+            requireFinite("motionY", motionY),
+            requireFinite("motionZ", motionZ));
         // Each component gets random jitter in [-0.05, 0.05) on top of the supplied motion.
         this.field_70159_w = motionX + (float) (Math.random() * 2.0D - 1.0D) * 0.05F;
         this.field_70181_x = motionY + (float) (Math.random() * 2.0D - 1.0D) * 0.05F;
